createShortLink can hand back the long dynamic link even though shortening succeeded, when the calling coroutine runs on a different thread from the task's callbacks. If the service reports success without a short link, an exception is thrown inside the callback, and if the shortening task is cancelled the call never returns. An invitation should carry the short link whenever there is one, the long link in every other case, and the call should always finish once the task has ended, without waiting for a further polling tick. The signature and the failure fallback must stay as they are.

The waiting in createShortLink is built from two local variables and a loop. dynamicLinkUri starts as the long link, isFinished starts as false, the success and failure listeners write to them, and the coroutine wakes every 100 milliseconds to see whether isFinished has turned true. Once it has, the function returns whatever dynamicLinkUri holds at that moment.

The first fault is the order of writes in the success listener. It sets isFinished to true and only afterwards assigns dynamicLinkUri. As the comment above the loop says, the task listeners run on the main thread by default. If the coroutine is on the main thread too, nothing can slip in between the two statements. If it runs on a background dispatcher, which a suspend function has to allow for, the loop can see the flag, leave, and return dynamicLinkUri while it still holds the long link.

Take a long link L and a short link S. The listener runs, sets isFinished to true, and before it reaches the assignment the background coroutine wakes from its delay. The loop condition is false, so the function returns L, although the log has just announced S. With the new lines the listener makes a single call, continuation.resume(shortLink), so the value and the signal to go on are the same event, and the function returns S on any dispatcher.

Swapping the two statements would be the smallest repair, and it would be nearly right. But the variables are plain captured locals without any declared visibility guarantee between threads, so correctness would still rest on statement order and on whatever synchronisation delay happens to provide. It would also leave the other two faults alone. I would rather remove the shared state than order it carefully.

The second fault is the shortLink!! in the same listener. The assertion is there because the destructured value may be null. When it is, the flag is already true, the assertion throws on the thread running the listener, and on the main thread that probably takes the app down. Nothing in createShortLink can catch it, because the exception does not pass through the coroutine. A perfectly good long link is available at that moment, so falling back to it is the sensible answer.

With a null short link, then, the present lines throw inside the callback, while the coroutine, if the process survives, returns L. Under the new lines the listener resumes with null, awaitShortLink returns null, and the expression awaitShortLink(fullLink) ?: fullLink gives L without any exception. The caller sees the result it already gets for a failed request.

The third fault is that only success and failure are listened for. A cancelled Task calls neither kind of listener; it has its own. In that case isFinished never becomes true and the loop goes on logging and delaying until the calling coroutine is itself cancelled. I expect cancellation of this particular task to be rare, but an endless wait is a poor answer to a rare event, so I add a cancellation listener that resumes with null and leads to the long link as well.

The tool for this is suspendCancellableCoroutine, from the same coroutines library that delay is imported from, with the resume extension from the standard library. No new dependency is needed. There is a ready-made await for Tasks, but it lives in a separate integration artifact that this code does not import, and I would have to check that the build includes it. It also turns a cancelled task into a cancellation exception, which I would then have to tell apart from real cancellation of the caller. The explicit listeners keep those two cases separate.

Resuming a continuation twice is an error, so I want to be sure it happens once. A Task ends in exactly one of success, failure or cancellation, and each of the three listeners resumes once, so only one resume can occur. If the calling coroutine is cancelled while waiting, the wait ends with a cancellation exception, just as delay does today, and a late resume on a cancelled cancellable continuation is ignored. The request itself is not aborted in that case, neither now nor afterwards, and I say so in the documentation.

I put the waiting in a private function, awaitShortLink, which returns a nullable Uri. That leaves the fallback in one expression in createShortLink, where null means there is no short link for whatever reason. The alternative is to resume with the long link from each listener, which would spread the same decision over three places. The existing request and the listeners' log messages move into the helper as they are.

Timing changes slightly, for the better. If the success listener fires 120 milliseconds after the first check, the present loop looks at roughly 0, 100 and 200 milliseconds and returns at the last of these. With the continuation the coroutine is dispatched as soon as the listener resumes it. The repeated "Shortening link. wait" message goes away with the loop, and I see no reason to keep it. I do not add a timeout: it would be a new policy about how long an invitation may take, and a task that does end no longer needs one.

Several comments describe the polling and would become false. The opening description talks about the shared finished flag, the note by fullLink points to a call below that now sits in the helper, and the documentation of createShortLink mentions only failure as a reason for the long link. All of them have to follow the new behaviour. The public signature stays, so callers compile as before and still receive a non-null Uri.

A test should pin the outcomes separately, with a controllable task in place of the real one: a success with S returns S, a success with null returns L, a failure returns L, and a cancelled task returns L instead of hanging. The race deserves its own case, running the function on a background dispatcher while the listeners run on another thread, and expecting S each time. Cancelling the caller before the task completes, then completing it, should end in cancellation and raise nothing from the late callback.

@@ -1,10 +1,11 @@
 /*
  * Builds an invitation deep link from InviteParams and an invite ID, wraps it in a Firebase
  * dynamic link with Android, iOS and social preview parameters, then asks Firebase to shorten it.
- * createShortLink is a suspend function. The shortening task reports through success and failure
- * listeners, which both set a shared finished flag, while the coroutine polls that flag with delay
- * until one of them fires. The result is the short link on success and the long dynamic link
- * otherwise.
+ * createShortLink is a suspend function. The shortening task reports through success, failure and
+ * cancellation listeners, and the one that fires resumes the suspended coroutine together with its
+ * result, so the listeners and the coroutine share no mutable state. The result is the short link
+ * when the service returns one and the long dynamic link in every other case, including a cancelled
+ * task and a success that carries no short link.
  */
 package com.veltetix.tody.helpers
 
@@ -23,7 +24,8 @@
 import com.veltetix.tody.R
 import com.veltetix.tody.TodyApplication
 import app.access.AppSettings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // Creates and shortens invitation links
 class DynamicLinkHelper {
@@ -40,7 +42,9 @@
 
     /**
      * Creates a dynamic invitation deep link for the given InviteParams.
-     * Returns the shortened invite link, or the long dynamic link if shortening fails.
+     * Returns the shortened invite link, or the long dynamic link if shortening fails, is
+     * cancelled or yields no short link.
+     * Cancelling the calling coroutine ends the wait, but does not abort the request itself.
      */
     suspend fun createShortLink(inviteParams: InviteParams, inviteId: String): Uri {
         // We create the actual URL, parameter by parameter...
@@ -95,40 +99,43 @@
 
             }
         }
-        // The long link is assembled locally from the parameters above; only shortLinkAsync below
-        // contacts the service.
+        // The long link is assembled locally from the parameters above; only the request made in
+        // awaitShortLink contacts the service.
         val fullLink = dynamicLink.uri
-
-        // Falls back to the long link if shortening fails
-        var dynamicLinkUri = fullLink
-        // Written by whichever listener fires and read by the polling loop below; the loop can
-        // only end after it is set.
-        var isFinished = false
 
         Log.i("DynamicLinkHelper_.", "About to shorten this MF: $fullLink")
 
+        // Falls back to the long link if there is no short link, for whatever reason
+        return awaitShortLink(fullLink) ?: fullLink
+    }
+
+    /**
+     * Asks Firebase to shorten the given long link and suspends until the task has ended.
+     * Returns the short link, or null if the task fails, is cancelled or yields no short link.
+     */
+    private suspend fun awaitShortLink(fullLink: Uri): Uri? = suspendCancellableCoroutine { continuation ->
+        // A task ends in exactly one of success, failure or cancellation, so only one of the
+        // listeners below fires and the continuation is resumed once. If the waiting coroutine has
+        // been cancelled in the meantime, the late resume is ignored.
         Firebase.dynamicLinks.shortLinkAsync {
             longLink = fullLink
         }
             .addOnSuccessListener { (shortLink, flowchartLink) ->
                 Log.i("DynamicLinkHelper_.", "Shortening success: $shortLink")
-                isFinished = true
-                // Only a successful shortening replaces the long-link fallback.
-                dynamicLinkUri = shortLink!!
+                // The link travels with the resume, so the coroutine cannot continue without it.
+                // It may be null, in which case the caller keeps the long link.
+                continuation.resume(shortLink)
             }
             .addOnFailureListener { e: Exception ->
                 Log.w("DynamicLinkHelper_.", "Failure shorting link", e)
-                isFinished = true
+                continuation.resume(null)
             }
-
-        // Each delay suspends rather than blocks, so the task listeners, which run on the main
-        // thread by default, can still run even when this coroutine is on the main thread.
-        while (!isFinished) {
-            Log.i("DynamicLinkHelper_.", "Shortening link. wait")
-            // poll every 100 milliseconds
-            delay(100L)
-        }
-        return dynamicLinkUri
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above, so the wait has to be
+                // ended here as well.
+                Log.w("DynamicLinkHelper_.", "Shortening link was cancelled")
+                continuation.resume(null)
+            }
     }
 
 
